The saved-items test for the profile screen covers one busy scenario and leaves gaps. Only the first row of each tab is ever tapped, and the filters tab holds a single search. A screen that mapped every tap to the first favourite or the first saved search would still pass. Nothing checks a member with no favourites and no saved searches either. I want the test to prove that each row opens its own offer or search, and that an empty account shows two empty tabs without starting any screen.

The single test does everything in one pass. It signs the member in with offer 4 already favoured, saves one search straight to the database, and opens the screen. It checks that the offers tab lists one entry, adds offer 9, refreshes once and waits until the list has two entries, then taps row 0 and checks the prop_sid of the started intent. After that it switches to the filters tab, expects one entry, taps row 0, and checks that PresetFilter carries the search's id and that the screen is finishing.

Every assertion about a tap is about row 0. For the offers, the test reads the Property at position 0, taps position 0, and compares the two. If the item click listener ignored its position and always opened the first favourite, the test would still pass. For the filters it is worse, because only one search exists, so a listener that always took the first row cannot be told apart from a correct one. The mapping from a row to the thing it opens is the screen's whole job, and right now nothing pins it down.

The empty case is untested too. A member who has favoured nothing and saved nothing probably gets an empty adapter in both fragments. Nothing checks that the lists then count zero, or that the screen starts nothing and stays open.

I considered bolting more taps onto the one big test, but the filters tab gets in the way. Tapping a search finishes the profile screen, as the last assertion shows, so a second filter tap on the same screen would act on an activity already finishing. The offers tab has no such problem, because the test keeps using the screen after the offer tap. So I add the second offer tap to the existing test and put the two-search case in a test of its own. The empty-state case also gets its own test.

Three tests that each sign in, open the screen and switch tabs would repeat the same dozen lines. I pull the shared steps into private helpers: signInMember, openScreen, saveSearch and savedFilters. signInMember gets a token for member@example.com, favours any given offers, saves the account, waits for the current user, and returns the member, since the main test still needs it to favour offer 9 later. openScreen builds the activity and idles the main looper. saveSearch writes a saved search with a title and empty criteria and returns it, so the caller can read its id. savedFilters switches the tab host to saved_filters, idles, and returns the filter list. The existing comments about the member sync and idling move into the helpers, because the lines they explain move there. The main test's own TabHost variable goes, since savedFilters now looks the tab host up.

The helpers stay private, so nothing outside the class can depend on them. I use the same member account in every test because the server starts fresh in setUp, so no favourite leaks from one test into the next. I also don't know whether the stub server accepts other accounts.

For the second offer row, I read the Property at position 1 and first assert that its serverId is the other favourite: 9 when row 0 held 4, and 4 otherwise. Then I tap position 1 and check that the started intent targets SinglePropertyActivity with that serverId in prop_sid. The existing comparison of serverId with getLongExtra through assertEquals compiles only if serverId is a primitive, so the literals 9L and 4L compare cleanly. Take the case where the first load put offer 4 at row 0. Today a listener stuck on the first favourite yields prop_sid 4 for the only tap, and the test passes. With the new lines the row-1 tap must yield 9, the stuck listener yields 4, and the assertion fails.

The two-search test saves "Sofia, two rooms" and "Varna, by the sea", asserts that their ids differ, and opens the screen twice. On the first screen it taps row 0, and on a fresh second screen it taps row 1. Each time it checks that the list has two entries, that the intent goes to SearchFilterActivity, and that the screen finishes. Then it checks that the two PresetFilter values differ and that each is one of the two saved ids. If the database hands out, say, ids 1 and 2, a correct screen yields 1 and 2 in some order. A listener that always opened the first row would yield 1 and 1, which fails the inequality.

I read PresetFilter back with getIntExtra and compare it with the saved id, as the existing test does, instead of casting the filter list's items to SavedSearch. I don't know what type that adapter holds, and the intent is the observable result anyway. Opening two screens assumes both loads list the searches in the same order. That probably holds, since both run the same query against an unchanged database. I state only the set of ids, not which row holds which, just as the offers check accepts either order.

The empty-state test signs the member in with no favourites, opens the screen, and expects zero offers. It switches to the filters tab and expects zero searches. Then it asserts that getNextStartedActivity returns null and that the screen is not finishing. These need assertNull and assertFalse, so those static imports come in next to the existing ones.

A caveat on that test: a count of zero is also what a list shows before its load finishes. The existing comment says idling the main looper lets the tab fragments load their lists, and the main test relies on that when it counts one favourite straight after idling. The empty test leans on the same guarantee. I keep that in mind instead of adding a wait that would pass instantly anyway.

No existing check gets looser. The main test keeps every assertion it had: one favourite at first, two after the refresh, row 0's prop_sid, one saved search, its id in PresetFilter, and the finishing screen. It only gains the row-1 checks. The header comment at the top of the file currently describes a single scenario, so I rewrite it to cover both taps on the offers and the two new cases. The class javadoc still holds as it stands.

@@ -1,14 +1,18 @@
 /*
- * Checks MyProfileActivity against a fresh server and app. One favourite is set on the server, the
- * member's account is saved so the login's member sync runs, and one saved search is written
- * straight to the local database. The test then opens the screen, counts the favourites, adds a
- * second favourite and refreshes, taps the first offer and the saved search, and checks the intent
- * each tap starts.
+ * Checks MyProfileActivity against a fresh server and app, signed in as the same member each time.
+ * The main case sets one favourite on the server, saves the member's account so the login's member
+ * sync runs, and writes one saved search straight to the local database. It then opens the screen,
+ * counts the favourites, adds a second favourite and refreshes, taps both offers and the saved
+ * search, and checks the intent each tap starts. Two further cases check that a member with nothing
+ * saved sees two empty tabs, and that each of two saved searches opens the filter screen with its
+ * own id.
  */
 package com.mellelio.ogledai.my_profile;
 
 import static com.mellelio.ogledai.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,26 +68,48 @@
         return (ListView) screen.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(id);
     }
 
-    @Test
-    public void theOffersTabListsTheServersFavouritesAndTheFiltersTabTheSavedSearches() throws Exception {
+    private UserData signInMember(long... favourites) throws Exception {
         UserData member = TestSupport.token("member@example.com", "member123");
-        // Offer 4 is a favourite on the server before the account is saved, so the first load
-        // already lists one entry.
-        TestSupport.favour(member, 4L);
+        for (long offer : favourites) {
+            TestSupport.favour(member, offer);
+        }
         app.getUserSession().saveAccount(member);
         // the member sync the login starts brings the member's account
         waitFor(() -> app.getUserSession().getCurrentUser() != null);
+        return member;
+    }
 
+    private SavedSearch saveSearch(String title) throws Exception {
         SavedSearch search = new SavedSearch();
-        search.title = "Sofia, two rooms";
+        search.title = title;
         search.isSaved = true;
         search.criteria = new SearchCriteria();
         SavedSearch.save(app.getDatabaseHelper().getDatabase(), search);
+        return search;
+    }
 
+    private static MyProfileActivity openScreen() {
         MyProfileActivity screen = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
         // Idling the main looper lets the tab fragments load their lists before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static ListView savedFilters(MyProfileActivity screen) {
+        TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag("saved_filters");
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(screen, "saved_filters", R.id.list_view_filters);
+    }
+
+    @Test
+    public void theOffersTabListsTheServersFavouritesAndTheFiltersTabTheSavedSearches() throws Exception {
+        // Offer 4 is a favourite on the server before the account is saved, so the first load
+        // already lists one entry.
+        UserData member = signInMember(4L);
+        SavedSearch search = saveSearch("Sofia, two rooms");
+
+        MyProfileActivity screen = openScreen();
         assertEquals(1, list(screen, "saved_offers", R.id.list_view_props).getCount());
 
         // refresh: the favourites as the server has them now
@@ -107,9 +133,16 @@
         // 9, so a missing extra fails.
         assertEquals(first.serverId, details.getLongExtra("prop_sid", 0));
 
-        tabs.setCurrentTabByTag("saved_filters");
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView filters = list(screen, "saved_filters", R.id.list_view_filters);
+        // The second row holds and opens the other favourite, so the rows are not all mapped to
+        // the first offer.
+        Property second = (Property) offers.getItemAtPosition(1);
+        assertEquals(first.serverId == 4 ? 9L : 4L, second.serverId);
+        shadowOf(offers).performItemClick(1);
+        Intent otherDetails = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SinglePropertyActivity.class.getName(), otherDetails.getComponent().getClassName());
+        assertEquals(second.serverId, otherDetails.getLongExtra("prop_sid", 0));
+
+        ListView filters = savedFilters(screen);
         assertEquals(1, filters.getCount());
         shadowOf(filters).performItemClick(0);
         Intent preset = shadowOf(screen).getNextStartedActivity();
@@ -119,4 +152,41 @@
         // screen finishes itself.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aMemberWithNothingSavedSeesTwoEmptyTabs() throws Exception {
+        signInMember();
+        MyProfileActivity screen = openScreen();
+        assertEquals(0, list(screen, "saved_offers", R.id.list_view_props).getCount());
+        assertEquals(0, savedFilters(screen).getCount());
+        // With no rows to tap nothing is started, and the profile screen stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void eachSavedSearchOpensTheFilterScreenWithItsOwnId() throws Exception {
+        signInMember();
+        SavedSearch sofia = saveSearch("Sofia, two rooms");
+        SavedSearch varna = saveSearch("Varna, by the sea");
+        assertTrue(sofia.id != varna.id);
+
+        int[] opened = new int[2];
+        for (int row = 0; row < 2; row++) {
+            // Tapping a search finishes the profile screen, so each row is tapped on a screen of
+            // its own.
+            MyProfileActivity screen = openScreen();
+            ListView filters = savedFilters(screen);
+            assertEquals(2, filters.getCount());
+            shadowOf(filters).performItemClick(row);
+            Intent preset = shadowOf(screen).getNextStartedActivity();
+            assertEquals(SearchFilterActivity.class.getName(), preset.getComponent().getClassName());
+            opened[row] = preset.getIntExtra("PresetFilter", 0);
+            assertTrue(screen.isFinishing());
+        }
+        // The order of the two searches is not fixed, but the two rows must open different ones.
+        assertTrue(opened[0] != opened[1]);
+        assertTrue(opened[0] == sofia.id || opened[0] == varna.id);
+        assertTrue(opened[1] == sofia.id || opened[1] == varna.id);
+    }
 }
